The main screen reports the time a user spends on it to the page statistics as "首页", whichever tab is in front. Time spent on the "我的" tab therefore inflates the figures for the home page, and the mine page has no figures from this screen at all. Each tab should be counted under its own title. A switch between tabs should close the count for one page and open it for the other, and coming back to the screen should resume counting for the tab that is showing. Nothing should be counted while the screen is paused. The tabs should look and behave as before.

The statistics calls sit in onResume and onPause. The first calls TalkingDataSDK.onPageBegin with the literal "首页", the second calls onPageEnd with the same literal. The pair is balanced, so the total is right for the activity as a whole, but the name is fixed. This screen holds two pages, HomeFragment and MineFragment, and the name given to the statistics never looks at which of them is in front.

Take a user who opens the screen, stays on the home tab for 40 seconds, taps "我的", reads there for 100 seconds and then leaves. With the present lines there is one onPageBegin for "首页" and one onPageEnd for "首页", so the home page is credited with 140 seconds and the mine page with none. What I want is 40 seconds for "首页" and 100 for "我的", which means an end and a begin at the moment of the switch.

The second case is the return. The user is on "我的", opens another screen from there and comes back. onResume runs again and begins "首页", although the pager still stands on index 1. So it is not enough to react to tab switches. The resume path also has to ask which page is in front, because no switch takes place when the user returns.

The cause is that the activity has no link between a position and a page name. The titles exist only as arguments in two separate addTab calls, the fragments are added to fragmentList elsewhere, and the statistics carry their own copy of one title. A comment even warns that the list order must match the tab order. If I add a third thing that depends on the same order, a list of names, I make that warning worse.

So I describe each tab once. A small private class, TabPage, holds the two icons, the title and a function that creates the fragment, and tabPages lists the two of them from left to right. The tab segment, the pager and the statistics all read that list, so index 1 is "我的" and MineFragment everywhere. The warning about matching order is then no longer needed, and I replace it with a comment that says where the order comes from.

I consider moving the calls into the fragments instead, since each one knows which page it is. I decide against it. The pager sets offscreenPageLimit to the number of fragments, so both are kept alive together, and depending on how FragmentAdapter is built both may be resumed at once. Resume and pause of a fragment would then say little about what is in front. The activity owns the pager and already does the reporting, so it is the simpler place. It still has to be checked that neither fragment reports page time by itself, because that would count twice.

For the switch I listen to the pager and not to taps on the tab segment. A tap on the tab that is already selected should not restart the count, and onPageSelected is only called when the selected page changes. It also covers any change of page that does not come from a tap. SimpleOnPageChangeListener lets me override just that one method, and it needs only an import of ViewPager, which QMUIViewPager already builds on.

The state I keep is a single nullable string, countedPage: the name that has been begun and not yet ended. beginCounting looks up the title for a position, reports it and remembers it. endCounting reports the end for exactly the remembered name and clears it. Because the end uses the remembered name and does not ask the pager again, begin and end always carry the same name, even though the pager already has a new position when a switch is reported.

There is one timing trap. The pager can report a selected page while the activity is not resumed, most likely when a recreated screen restores its saved position between creation and resume. If the listener began a count then, onResume would begin a second one on top of it. So switchCountedPage returns at once when countedPage is null. Nothing is lost by that, since onResume reads currentItem and begins whatever page is in front by then.

With the new lines the first example gives begin "首页", end "首页" after 40 seconds, begin "我的", and end "我的" when the screen pauses 100 seconds later. In the second example the pause ends "我的", and on return currentItem is 1, so tabPages[1].title is "我的" and that is what begins again. A user who never leaves the home tab produces the same two calls as today, both with "首页".

The figures will shift, and that is the point. "首页" loses the time that belongs to the other tab, and "我的" appears as a new page name coming from this screen. I keep the existing name for the home page exactly as it is, so its history continues under the same label. Using the tab title for both purposes matches today's text, and the comment on TabPage says so, since whoever renames a tab later also renames its statistics.

The look of the tabs must not move. createTab keeps its parameters and gets the same icons and titles in the same order, and the builder above it stays as it is. The present code adds the first tab through QMUIBasicTabSegment and the second through QMUITabSegment, although both look up the same view, R.id.tabs. In a loop only one type is needed, so I use QMUITabSegment for both and the import of the other goes. fragmentList stays an ArrayList of BaseFragment, so FragmentAdapter receives the type it receives now.

Nothing changes for the rest of the program. LauncherActivity opens this screen with a plain intent, and VipDialogAction only asks MainActivity.getContext for a context; neither touches the tabs or the statistics. TabPage, tabPages and the counting functions are all private, so no new surface appears that others could come to rely on.

A test should record the begin and end calls and pin down their order. Resume on the first tab, switch to the second and pause should give begin and end for "首页", then begin and end for "我的". Resuming again without touching the tabs should begin "我的". A page change while paused should report nothing, and the next resume should begin the newly selected page once. It is also worth asserting that the position of each title in the segment matches the fragment at the same index.

@@ -11,12 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIViewPager
-import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * One tab of the main screen together with the page below it. The title is the text of the tab
+     * and also the name under which time spent on the page is counted.
+     */
+    private class TabPage(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    /**
+     * The tabs from left to right. The tab segment, the pager and the page statistics all read
+     * this list, so a position means the same page in each of them.
+     */
+    private val tabPages = listOf(
+        TabPage(R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected, "首页") { HomeFragment() },
+        TabPage(R.mipmap.ic_tab_my, R.mipmap.ic_tab_my_selected, "我的") { MineFragment() }
+    )
+
+    // Name of the page being counted right now, or null while the activity is not resumed.
+    private var countedPage: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() {
@@ -124,22 +147,11 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
         builder.setDynamicChangeIconColor(false)
 
-        findViewById<QMUIBasicTabSegment>(R.id.tabs).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_tab_home,
-                R.mipmap.ic_tab_home_selected,
-                "首页"
+        for (page in tabPages) {
+            findViewById<QMUITabSegment>(R.id.tabs).addTab(
+                createTab(builder, page.normalIcon, page.selectedIcon, page.title)
             )
-        )
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_tab_my,
-                R.mipmap.ic_tab_my_selected,
-                "我的"
-            )
-        )
+        }
 
         // Tabs were added to the segment one by one; this call makes the segment rebuild its views
         // from them.
@@ -166,11 +178,9 @@
     }
 
     private fun setupPager() {
-        // List order must match the tab order: index 0 is HomeFragment under the first tab, and
-        // index 1 is MineFragment under the second.
+        // The fragments come from the same list as the tabs, so page order follows tab order.
         val fragmentList: ArrayList<BaseFragment> = ArrayList()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(MineFragment())
+        tabPages.mapTo(fragmentList) { it.createFragment() }
         findViewById<QMUIViewPager>(R.id.pager).adapter = FragmentAdapter(
             supportFragmentManager,
             fragmentList
@@ -181,19 +191,56 @@
         // Passing false means tab titles are not taken from the adapter, so the two tabs built in
         // setupTabs are used.
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById(R.id.pager), false)
+        findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    switchCountedPage(position)
+                }
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Begin and end are paired under the same page name, so time is counted while this
-        // activity is in the foreground, whichever tab is shown.
-        TalkingDataSDK.onPageBegin(this, "首页");
+        // Counting starts with the tab in front, which need not be the first one when the user
+        // comes back from another screen.
+        beginCounting(findViewById<QMUIViewPager>(R.id.pager).currentItem)
     }
 
     override fun onPause() {
         super.onPause()
-        TalkingDataSDK.onPageEnd(this, "首页");
-    }
+        endCounting()
+    }
+
+    /**
+     * Starts counting time for the page at the given tab position.
+     */
+    private fun beginCounting(position: Int) {
+        val title = tabPages[position].title
+        TalkingDataSDK.onPageBegin(this, title)
+        countedPage = title
+    }
+
+    /**
+     * Ends the running count under the name it was begun with, so begin and end stay paired.
+     */
+    private fun endCounting() {
+        val title = countedPage ?: return
+        TalkingDataSDK.onPageEnd(this, title)
+        countedPage = null
+    }
+
+    /**
+     * Moves the count to the newly selected tab.
+     */
+    private fun switchCountedPage(position: Int) {
+        // While the activity is not resumed nothing is counted; onResume picks up the page that
+        // is in front by then.
+        if (countedPage == null) return
+        endCounting()
+        beginCounting(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
